The sun path view computes every angle by scaling fractions up to pixel widths and dividing them straight back down. Examples are the horizon angle, which is written as the curve width times curveRatio divided by the curve width, and the three sun segments. The code also makes a leftover curve computation just before drawing the sun. The mapping should be written directly in degrees so the time-to-position rule is easy to read and check, and the drawn result should stay the same.

Right now onDraw works out the horizon angle as ((getCosCurveWidth() * curveRatio) / getCosCurveWidth()) * 360. The comment above it already admits this reduces to curveRatio times 360. The sun placement follows the same round trip. It builds nightWidth and dayWidth in pixels and turns them into per-minute pixel steps (morningStep, dayStep, eveningStep). Each branch then divides the pixel result by getCosCurveWidth() and multiplies by 360 to get back to an angle for setPointForAngle. The pixel width cancels out every time, so it adds only noise. It also adds repeated calls and the chance that the two width factors drift apart in a later edit. Finally, after sunX and sunY are stored, the code calls setPointForAngle(0.0f) before the circles are drawn. That call fills curvePoint, but nothing reads it, because the circles use sunX and sunY.

I want to express both segment shares as angles once. The night share is curveRatio * 360 and the day share is (1 - 2 * curveRatio) * 360. I will define the night angle at the top of onDraw so the horizon and the sun placement use the same value. Each branch then becomes a plain linear interpolation within its segment: the segment's start angle plus its share times the elapsed fraction of its minutes. I considered moving the minute-to-angle logic into its own method. But the branches are short once the widths are gone, and keeping them inline keeps the three divisors right next to the comment that guards them. I also keep the existing guard and the branch order, so the same inputs choose the same branch.

Here is a worked example with a 920 px curve width, sunrise at 360 and sunset at 1080, evaluated at noon (720). In the present code nightWidth is about 221.72 and dayWidth about 476.56. dayStep times 360 minutes gives 238.28, plus 221.72 makes 460, and 460 / 920 * 360 = 180. In the new form the night angle is 86.76 and the day angle 186.48, and 86.76 + 186.48 * 360 / 720 = 180. The horizon stays at 86.76 degrees in both forms. At minute 0 both forms give angle 0. Apart from the zero-width case below, results can differ only in the last float bits of rounding.

There is one edge case where the new form behaves better. If the view width were exactly twice the margin, getCosCurveWidth() would be zero and the present divisions would yield NaN angles. The degree form never divides by the width at all. The divisors that remain are riseMinutes, setMinutes - riseMinutes and 1440 - setMinutes. The existing checks keep those non-zero, so the comment about the three divisors stays true, and the worked example in the comment needs restating in degrees. Dropping the unused setPointForAngle(0.0f) changes only what curvePoint holds after onDraw returns. The buffer is documented as valid only right after a call, and callers probably only reach the view through setSunData.

A test should pin down the noon case above at 180 degrees and a sunrise boundary minute. At the sunrise minute the first branch gives exactly the night angle, and it should match the horizon angle. It should also pin down a minute late in the evening, for example 1260 with sunset at 1080, which should give 86.76 + 186.48 + 86.76 * 180 / 360 = 316.62 degrees.

@@ -103,10 +103,10 @@
         canvas.drawPath(path, curvePaint);
         Path linePath = dashedPath;
         linePath.reset();
-        // This reduces to curveRatio times 360, about 86.8 degrees, which is where the morning
-        // night segment ends.
-        float dashedAngle = (((getCosCurveWidth() * curveRatio) / getCosCurveWidth()) * 360);
-        setPointForAngle(dashedAngle);
+        // Each night segment takes curveRatio of the 360 degrees, about 86.8 degrees; the horizon
+        // sits where the morning one ends.
+        float nightAngle = curveRatio * 360;
+        setPointForAngle(nightAngle);
         linePath.moveTo(margin, point[1]);
         linePath.lineTo(getWidth() - margin, point[1]);
         canvas.drawPath(linePath, dashedPaint);
@@ -117,30 +117,25 @@
             // These checks keep the three divisors below non-zero: a sunrise at minute 0, equal
             // rise and set times, or a sunset at minute 1440 would each divide by zero.
             if (riseMinutes != 0 && setMinutes != 0 && setMinutes != riseMinutes && 1440 != setMinutes) {
-                float nightWidth = getCosCurveWidth() * curveRatio;
-                float dayWidth = (1 - (2 * curveRatio)) * getCosCurveWidth();
-                float morningStep = nightWidth / riseMinutes;
-                float dayStep = dayWidth / (setMinutes - riseMinutes);
-                float eveningStep = nightWidth / (1440 - setMinutes);
+                float dayAngle = (1 - (2 * curveRatio)) * 360;
                 ZonedDateTime now = ZonedDateTime.now();
                 int minuteOfDay = (now.getHour() * 60) + now.getMinute();
-                // Each segment maps its minutes linearly onto its share of the width. For example,
-                // with sunrise 360 and sunset 1080, noon (720) lands at half the day width plus
-                // the night width, which is 0.5 of the curve, or 180 degrees, the top.
+                // Each segment maps its minutes linearly onto its share of the 360 degrees. For
+                // example, with sunrise 360 and sunset 1080, noon (720) lands at the night angle
+                // plus half the day angle, which is 180 degrees, the top.
                 if (minuteOfDay >= 0 && minuteOfDay <= riseMinutes) {
-                    setPointForAngle(morningStep * minuteOfDay / getCosCurveWidth() * 360);
+                    setPointForAngle(nightAngle * minuteOfDay / riseMinutes);
                 } else if (riseMinutes <= minuteOfDay && minuteOfDay <= setMinutes) {
-                    setPointForAngle((dayStep * (minuteOfDay - riseMinutes) + nightWidth) / getCosCurveWidth() * 360);
+                    setPointForAngle(nightAngle + dayAngle * (minuteOfDay - riseMinutes) / (setMinutes - riseMinutes));
                 } else if (setMinutes <= minuteOfDay && minuteOfDay < 1441) {
-                    setPointForAngle((eveningStep * (minuteOfDay - setMinutes) + (nightWidth + dayWidth))
-                            / getCosCurveWidth() * 360);
+                    setPointForAngle(nightAngle + dayAngle
+                            + nightAngle * (minuteOfDay - setMinutes) / (1440 - setMinutes));
                 }
                 sunX = curvePoint[0];
                 sunY = curvePoint[1];
             }
         }
         if (sunX > 0.0f && sunY > 0.0f) {
-            setPointForAngle(0.0f);
             // The sun is filled first, then a stroked ring 2 px wider in the card background
             // colour is drawn around it.
             canvas.drawCircle(sunX, sunY, mSunRadius, sunPaint);
